The person-settings and caregiver-settings parts of an extended person row can only be read by building the whole Person through restoreExt. That also means creating the Contact and parsing both module JSON strings, even when a caller only wants the caregiver settings (color, relationship, reminder flags) or the person's settings (time zone, notification flags, email).

Callers that work on the extended projection, such as settings screens, should be able to read each settings section of the current row on its own. restoreExt must keep returning exactly what it returns today.

Today restoreExt first calls restore on the cursor. That reads columns 0-13 of the extended row, which means creating the Person and its Contact and running GsonFactory.getCacheFactory().fromJson twice, once for module_settings and once for modules. It then builds a CareGiverSettings from columns 14-22 and a Settings from columns 23-39, attaches each to the Person with setCareGiverSettings and setSettings, and returns the Person. The two settings blocks never read anything from the person or contact columns. They only hand their result to the Person at the end. Even so, nothing outside the method can get at them alone.

The cost of that coupling is not large, but it is real. A caller that loads the extended projection only to show or edit settings still pays for two JSON parses and a Contact it throws away. Its code also reads as though it needs the whole person when it does not. The app already queries PersonQueryExt.PROJECTION from a settings adapter and restores it on a settings account screen, so settings-only reading is a real use for this class.

The code suggests three ways to solve this. One is a boolean on restoreExt that skips restore. That makes no sense, because the result is a Person and the settings would have nothing to hang on. Another is a mask of sections to fill. That is more machinery than two fixed blocks need. The third, which I am taking, follows the structure the method already has. Each block becomes its own public static reader that takes the cursor and returns its model object: restoreCareGiverSettings returns a CareGiverSettings, and restoreSettings returns a Settings. restoreExt then shrinks to restore followed by the two readers, with setCareGiverSettings called before setSettings as now.

The bodies of the two readers are the existing lines, unchanged, with only their endings swapped. The caregiver block now returns careGiverSettings instead of calling person.setCareGiverSettings. The settings block returns personSettings instead of calling person.setSettings and returning person. The in-line comments stay true. CareGiverSettings is still created from column 17 through COLUMN_CAREGIVER_SETTINGS_PERSON_LOCAL_ID. Settings.create still takes column 26, and setPersonLocalId still writes the same column again. Keeping the bodies identical matters, because restoreExt must give callers such as the main menu, the medication share preview and the settings account screen exactly the same Person as before.

Take an example. Suppose the current row of an extended cursor has "UTC" in time_zone (index 37), "daughter" in relationship (index 22) and a JSON object in module_settings (index 4). Under the present lines, getting the time zone means calling restoreExt(cursor).getSettings().getTimeZone(). That yields "UTC", but only after the module JSON at index 4 and the modules JSON at index 5 are parsed and a Contact is built from indices 8-13. Under the new lines, restoreSettings(cursor).getTimeZone() yields the same "UTC" and touches only indices 23-39. restoreCareGiverSettings(cursor).getRelationship() yields "daughter" from index 22 alone. restoreExt(cursor) still yields a Person whose settings time zone is "UTC" and whose caregiver relationship is "daughter".

For edge cases, both readers assume the caller has already moved the cursor onto a row, just as restore does, so I state that in their comments. They also need a cursor built with PersonQueryExt.PROJECTION. On a cursor with the basic fourteen-column PersonQuery.PROJECTION, index 14 and above is out of range, and the cursor will fail the same way restoreExt fails on such a cursor today. I am not adding a guard for that, because the class already relies on callers pairing loader and reader correctly. Null handling also stays as it is. A missing caregiver row still gives getLong and getInt values of zero and null strings, exactly as now.

Some comments have to follow the new shape. The restoreExt javadoc says "this method reads caregiver settings from 14-22 and person settings from 23-39". That would become inaccurate, so it will name the two readers and their ranges instead. The file header explains how restore and restoreExt share indices 0-13, and it should also say that the two settings sections can be read alone. The PersonQueryExt class comment explains why its first fourteen entries must match PersonQuery. It should also note that the section readers depend on the caregiver and settings indices declared below it, so someone reordering those columns knows two readers rely on them.

Nothing else has to move. No projection, index constant, selection or loader changes, so every loader call and every direct column lookup elsewhere in the app keeps getting the same cursor layout and values. That includes the BelovedsAdapter row write through COLUMN_PERSON_IS_BELOVED. The new methods only use types the file already imports, CareGiverSettings, Settings and IntExt, so no import is needed.

A test should build a MatrixCursor with PersonQueryExt.PROJECTION as its column names and add a single row with distinct values in every column, including nonzero flags and valid JSON for the module columns. After moveToFirst, it should check three things. First, every field of restoreCareGiverSettings matches the corresponding field of restoreExt(cursor).getCareGiverSettings(). Second, the same holds for restoreSettings against getSettings(). Third, the settings readers still succeed when the module_settings column holds text that is not valid JSON, which shows they never reach the parser.

I also want one case where the joined settings columns are null. It should confirm that the readers and restoreExt still agree on zeros and nulls there. That pins down the promise that splitting the code changes nothing a current caller of restoreExt can observe.

@@ -5,7 +5,8 @@
  * matching projection, because every field is read by fixed column position rather than by name.
  * restoreExt builds on restore: the extended projection repeats the basic one as its first
  * fourteen columns and then appends caregiver-settings and person-settings columns, so both
- * readers share indices 0-13.
+ * readers share indices 0-13. The caregiver-settings and person-settings sections of an extended
+ * row can also be read on their own, without building the Person and Contact around them.
  */
 package com.evvinex.caredroid.careapp.ui.common.adapter;
 
@@ -112,13 +113,25 @@
 	}
 
 	/**
-	 * Needs a cursor built with PersonQueryExt.PROJECTION. restore reads columns 0-13, then this
-	 * method reads caregiver settings from 14-22 and person settings from 23-39 and attaches both
-	 * to the same Person.
+	 * Needs a cursor built with PersonQueryExt.PROJECTION. restore reads columns 0-13, then
+	 * restoreCareGiverSettings reads 14-22 and restoreSettings reads 23-39, and both results are
+	 * attached to the same Person.
 	 */
 	public static Person restoreExt(Cursor cursor)
 	{
 		Person person = restore(cursor);
+		person.setCareGiverSettings(restoreCareGiverSettings(cursor));
+		person.setSettings(restoreSettings(cursor));
+		return person;
+	}
+
+	/**
+	 * Reads only the caregiver-settings section, columns 14-22, of a row built with
+	 * PersonQueryExt.PROJECTION. The person and contact columns are not touched, so no module JSON
+	 * is parsed. The caller must already have moved the cursor onto a row.
+	 */
+	public static CareGiverSettings restoreCareGiverSettings(Cursor cursor)
+	{
 		// CareGiverSettings is created from its person_local_id column (17), and the other ids are
 		// set after it.
 		CareGiverSettings careGiverSettings = CareGiverSettings.create(cursor.getLong(PersonQueryExt.COLUMN_CAREGIVER_SETTINGS_PERSON_LOCAL_ID));
@@ -132,7 +145,16 @@
 		careGiverSettings.setReceivePushNotificationCalendarReminders(IntExt.intToBoolean(cursor
 			.getInt(PersonQueryExt.COLUMN_CAREGIVER_SETTINGS_RECEIVE_PUSH_NOTIFICATION_CALENDAR_REMINDERS)));
 		careGiverSettings.setRelationship(cursor.getString(PersonQueryExt.COLUMN_CAREGIVER_SETTINGS_RELATIONSHIP));
-		person.setCareGiverSettings(careGiverSettings);
+		return careGiverSettings;
+	}
+
+	/**
+	 * Reads only the person-settings section, columns 23-39, of a row built with
+	 * PersonQueryExt.PROJECTION. Like restoreCareGiverSettings it leaves the earlier columns alone
+	 * and expects the cursor to sit on a row already.
+	 */
+	public static Settings restoreSettings(Cursor cursor)
+	{
 		// Settings.create takes the person local id from column 26, and setPersonLocalId below
 		// writes the same column again.
 		Settings personSettings = Settings.create(cursor.getLong(PersonQueryExt.COLUMN_SETTINGS_PERSON_LOCAL_ID));
@@ -155,8 +177,7 @@
 		personSettings.setTimeZone(cursor.getString(PersonQueryExt.COLUMN_SETTINGS_TIME_ZONE));
 		personSettings.setTimeZoneCity(cursor.getString(PersonQueryExt.COLUMN_SETTINGS_TIME_ZONE_CITY));
 		personSettings.setTrackingCode(cursor.getString(PersonQueryExt.COLUMN_SETTINGS_TRACKING_CODE));
-		person.setSettings(personSettings);
-		return person;
+		return personSettings;
 	}
 
 	/**
@@ -218,7 +239,9 @@
 
 	/**
 	 * Extends PersonQuery's layout. Its first fourteen entries must stay identical, because
-	 * restoreExt passes the cursor to restore, which reads them with PersonQuery's indices.
+	 * restoreExt passes the cursor to restore, which reads them with PersonQuery's indices. The
+	 * section readers restoreCareGiverSettings and restoreSettings rely on the caregiver and
+	 * settings indices declared below.
 	 */
 	public static final class PersonQueryExt
 	{
